The code that decides which custom values survive in RecordDTOConverter is hard to follow. The type check, the empty check, the broker decision and two near-identical field lookups all sit nested inside fill, and each lookup turns its fields into a list of ids in its own way. These are view rules, so a reader should be able to check them at a glance, and a later change should not have to be made twice. Please simplify this without changing behaviour: the same values must stay or go for user records, system records, empty DTOs and other sources.

After the base fill, the present code does four jobs in one nested block. It checks that the source is a Record, returns early when the DTO has no custom values, works out which field ids the session may view, and removes every value whose field id is not among them. The third job takes most of the space. It declares visibleFieldIds without a value, then assigns it in one of two branches, and the user branch also carries the broker decision in two booleans. To see that the last line filters correctly, I have to read past all of that.

The duplication is in the two assignments. Each asks recordFieldHandler for fields under RecordFieldAction.VIEW, then streams them, maps each to its id and collects to a list. Only the handler call really differs: getFieldsByAction takes the user record type, the owner and the brokering flag, while getSystemFieldsByAction takes only the system type. If the collected form ever has to change, it has to change in both branches.

I want fill to say only what it does: for a Record with custom values, get the viewable ids and drop the rest. The choice between user and system records moves into a private method taking the Record, where each branch simply returns. It returns a Stream of ids, so collecting happens once, in fill. I considered a small helper that takes the fields and returns their ids, but it would have to name a common element type for what the two handler methods return, and that would still need checking. Letting each branch map its own fields avoids the question, at the price of keeping the short mapping lambda in both.

The broker decision becomes its own private method with the user as parameter. I keep its expression exactly as it is: a logged user exists, is not the owner and manages the owner, and then isBroker is combined with that result. Folding everything into one short-circuit expression would be shorter, but it would skip a session call that happens today in some cases. This is access logic, so I prefer to move it untouched, together with the comment that explains it. The early return can go too, because joining the type check and the empty check with && gives the same outcome and still looks at the custom values only when the source is a Record.

Two examples confirm the equivalence. Take a UserRecord whose DTO holds values for fields 1, 2 and 3, where the handler returns fields 1 and 3 for VIEW. The present lines collect the list 1, 3 and removeIf drops the value for field 2. The new lines stream 1 and 3, collect the same list and drop the same value. Now take a broker looking at their own record. The equals check makes isUserManager false, so brokering is false even though isBroker is true. The new method returns false for that owner, and getFieldsByAction receives the same argument.

The edge cases hold as well. A source that is not a Record skips the filter in both forms, as does a Record whose custom values are empty, and in neither case is the handler asked. A record that is not a UserRecord still goes to the system lookup with the same cast. The ids stay in a List, because swapping in another collection has no bearing on this cleanup. The list must be collected before the filter runs, since the lambda tests it once per value and a stream can be consumed only once.

A test should pin the outcomes, not the new structure. It should cover a user record with one hidden field, a system record with one hidden field, and a DTO without custom values for which the handler is never called. For the broker flag it should check the argument passed to getFieldsByAction in four situations: nobody logged in, the owner logged in, a manager without the broker role, and a broker who manages the owner. Only the last should pass true.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.entities.users.Record;
 import org.alnovel.entities.users.SystemRecordType;
@@ -36,28 +37,29 @@
     @Override
     protected void fill(Object source, RecordDTO dto, Object[] excludingProperties, InvocationContext.ConversionContext context) {
         super.fill(source, dto, excludingProperties, context);
-        if (source instanceof Record) {
-            if (CollectionHelper.isEmpty(dto.getCustomValues())) {
-                return;
-            }
-
-            Record record = (Record) source;
-            List<Long> visibleFieldIds;
-            if (source instanceof UserRecord) {
-                UserRecord userRecord = (UserRecord) source;
-                User user = userRecord.getUser();
-                // True only when someone is logged in, is not the owner, and manages the owner,
-                // and brokering also requires the broker role.
-                boolean isUserManager = getSessionData().getLoggedUser() != null && !getSessionData().getLoggedUser().equals(user) && getSessionData().manages(user);
-                boolean brokering = getSessionData().isBroker() && isUserManager;
-                visibleFieldIds = recordFieldHandler.getFieldsByAction((UserRecordType) userRecord.getType(), user, RecordFieldAction.VIEW, brokering).stream().map(f -> f.getId()).collect(Collectors.toList());
-            } else {
-                visibleFieldIds = recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), RecordFieldAction.VIEW).stream().map(f -> f.getId()).collect(Collectors.toList());
-            }
+        if (source instanceof Record && !CollectionHelper.isEmpty(dto.getCustomValues())) {
+            List<Long> visibleFieldIds = getVisibleFieldIds((Record) source).collect(Collectors.toList());
             // Values are matched on field id, so a value stays only when its field is in the
             // viewable list.
             dto.getCustomValues().removeIf(v -> !visibleFieldIds.contains(v.getField().getId()));
         }
     }
 
+    // User records follow the view rules for their owner, all others those of the system type.
+    private Stream<Long> getVisibleFieldIds(Record record) {
+        if (record instanceof UserRecord) {
+            UserRecord userRecord = (UserRecord) record;
+            User user = userRecord.getUser();
+            return recordFieldHandler.getFieldsByAction((UserRecordType) userRecord.getType(), user, RecordFieldAction.VIEW, isBrokering(user)).stream().map(f -> f.getId());
+        }
+        return recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), RecordFieldAction.VIEW).stream().map(f -> f.getId());
+    }
+
+    private boolean isBrokering(User user) {
+        // True only when someone is logged in, is not the owner, and manages the owner,
+        // and brokering also requires the broker role.
+        boolean isUserManager = getSessionData().getLoggedUser() != null && !getSessionData().getLoggedUser().equals(user) && getSessionData().manages(user);
+        return getSessionData().isBroker() && isUserManager;
+    }
+
 }
